The NFC step of the Islamic card journey cannot read anything. `initNfc` prepares foreground dispatch, but dispatch is never switched on, and a tag that reaches the activity is ignored. Let a journey screen ask for tags, receive each one while it is open, and stop when it is done. Reading should survive pausing and resuming, start by itself once the user turns NFC on, and tell the screen when the device has no NFC. The setup must also work on Android 12 and later. `initNfc` keeps its two messages, and screens that don't read tags see no difference.

The NFC code in this activity stops halfway. `initNfc` looks up the adapter and, when NFC is enabled, fills `nfcIntent`, `pendingIntent`, `intentFilters` and `techLists`. The only function that would use those fields is `enableNfcDispatch`, which is private, and neither `initNfc` nor `onNewIntent` calls it. `onNewIntent` only calls its super method. So the preparation has no effect beyond the two toasts for the disabled and the missing adapter.

Take a passport chip that supports `IsoDep`, held to the phone after `initNfc` has run with NFC enabled. Under the present lines no foreground dispatch is active, so the system does not route the tag to this activity through `pendingIntent`. Even if an intent with `ACTION_TECH_DISCOVERED` and an `EXTRA_TAG` does arrive, `onNewIntent` drops it. With the new lines, a screen that has called `startNfcReading` gets that `Tag` in `onNfcTagRead`.

Three things are missing: a way for a screen to say that it wants tags, dispatch that follows the activity lifecycle, and delivery of the tag. I keep foreground dispatch rather than move to reader mode, because the filters and tech lists are already built for it. Reader mode would discard them and deliver tags on a background thread, which every screen would then have to handle.

Dispatch must not start from `initNfc` alone. Screens probably call `initNfc` already, and if it switched dispatch on, the activity would take tags that no screen is waiting for. So dispatch is active only while an `NfcTagListener` is registered. `initNfc` keeps its name, its messages and its result for existing callers, and `startNfcReading` calls it, so a new caller gets the same toasts without a second call.

I choose an interface over a function-typed parameter because of `stopNfcReading`. During a fragment transition, the incoming screen can register before the outgoing one unregisters. If stopping cleared whatever listener was present, the old screen would silence the new one. `stopNfcReading` therefore takes the listener and does nothing unless it is the registered instance. With lambdas, that comparison would fail easily, because two equal-looking lambdas are different objects. A fragment that implements the interface can simply pass itself both times.

The platform sets the lifecycle rules. `enableForegroundDispatch` and `disableForegroundDispatch` both throw `IllegalStateException` when the activity is not resumed. I track this in `isInForeground`, which is set in `onResume` and cleared in `onPause`. `onPause` disables dispatch before it calls super, so a fragment that stops reading from its own `onPause` finds the flag already false and does not touch the adapter again.

Delivery needs care because a tag intent pauses the activity, then calls `onNewIntent`, then resumes it. A listener called directly from `onNewIntent` would run while the activity is still paused, which is a bad moment to navigate. I store the tag in `pendingNfcTag` and deliver it once the activity is in the foreground again.

A further case follows from that order. A screen may call `startNfcReading` in its `onResume` and `stopNfcReading` in its `onPause`. Then no listener is registered when `onNewIntent` runs, and the tag would be lost if it needed one at that moment. Fragments resume inside `super.onPostResume()`, so the screen registers again there, and `startNfcReading` delivers the waiting tag. A screen that stays registered throughout gets it from the `deliverPendingNfcTag` call that follows. `onPostResume` then clears whatever is left, so a tag nobody wanted does not turn up on a later screen.

The disabled case is the second gap. Today, if NFC is off when `initNfc` runs, the toast asks the user to enable it and `pendingIntent` stays null. Nothing fills it when the user comes back from settings, and calling `enableForegroundDispatch` with a null `PendingIntent` would throw. In the new code, `enableNfcDispatch` checks `isEnabled` and calls `prepareNfcDispatch` when the field is still null. With NFC off, `startNfcReading` shows the toast and returns true. After the user returns, `onResume` prepares and enables dispatch without a second toast.

NFC can also be switched on from the quick settings panel, which does not pause the activity, so `onResume` alone is not enough. While the activity is in the foreground, `nfcStateReceiver` listens for `ACTION_ADAPTER_STATE_CHANGED` and calls `enableNfcDispatch` on `STATE_ON`. Other states need no action. If no screen is reading, the call returns at its first check.

The `PendingIntent` flags need attention as well. The present call passes 0. An app that targets API 31 or later must state mutability explicitly when it runs on Android 12 or later, otherwise `PendingIntent.getActivity` throws `IllegalArgumentException`. The NFC service has to add the tag extras to our intent, so `FLAG_MUTABLE` is the right choice, and the intent names this class explicitly. Below Android 12 the flags stay 0. The constant needs a compile SDK of at least 31, which still has to be checked in the build configuration, though it is probably met.

On a device without NFC hardware, `getDefaultAdapter` returns null. `initNfc` shows its existing toast, and `startNfcReading` then returns false without keeping the listener, so the screen can offer another route. Returning true does not promise that NFC is on at that moment, only that tags can arrive once it is. The function's comment spells this out, because a caller could easily read the result the other way.

In `onNewIntent` I accept only the three NFC discovery actions. Any other intent behaves as before, because `readNfcTag` returns null and the method ends after super. I read `EXTRA_TAG` with the older `getParcelableExtra`, which is deprecated but works on every supported version, and suppress the warning on that one function. The comments that describe the fields and the end of the class header also have to change, since the fields can now be filled after `initNfc` has returned.

Tests should pin down the ordering. With a registered listener, the sequence pause, `onNewIntent` with a tag, resume should deliver that tag exactly once. The same sequence should work when the screen unregisters on pause and registers again on resume. A tag with no listener should be gone after `onPostResume`. Stopping with a listener that is not the registered one should leave reading active. Starting with the adapter disabled and then broadcasting `STATE_ON` should enable dispatch, and an intent with `ACTION_VIEW` should reach no listener.

@@ -6,18 +6,22 @@
  * reads the staff-ID flag from the launching intent. Eligibility helpers read an onboarding
  * response together with the allowed employment categories, which must be stored first, to decide
  * whether the OCR, NFC or passport steps apply. Dialog helpers show alerts and in-app pop-ups
- * whose buttons run the small action classes in this package. initNfc builds the pending intent,
- * filters and tech lists that foreground dispatch uses.
+ * whose buttons run the small action classes in this package. A screen that needs NFC registers
+ * itself with startNfcReading and leaves with stopNfcReading; in between, foreground dispatch runs
+ * whenever this activity is resumed, and every tag goes to that screen.
  */
 package com.bridenix.personalbanking.selfserviceislamiccc
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.nfc.NfcAdapter
+import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.nfc.tech.Ndef
 import android.nfc.tech.NfcA
@@ -65,8 +69,8 @@
 
 
     /**
-     * initNfc sets this field and the three below only when NFC is present and enabled; otherwise
-     * they stay null.
+     * prepareNfcDispatch sets this field and the three below. It runs only when NFC is present and
+     * enabled, so they stay null until the user has NFC switched on.
      */
     private var pendingIntent: PendingIntent? = null
 
@@ -75,6 +79,48 @@
     private var techLists: Array<Array<String>>? = null
 
     private var nfcIntent: Intent? = null
+
+    /**
+     * The screen that reads tags at the moment, or null when none does. Foreground dispatch is
+     * only enabled while this is set.
+     */
+    private var nfcTagListener: NfcTagListener? = null
+
+    /**
+     * A tag that arrived in onNewIntent and waits for the activity to resume. onPostResume clears
+     * it, so it never outlives the resume that follows its arrival.
+     */
+    private var pendingNfcTag: Tag? = null
+
+    /**
+     * True from onResume to onPause. The adapter throws IllegalStateException when foreground
+     * dispatch is switched on or off outside that period.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * Starts dispatch when the user switches NFC on without leaving this activity, for example
+     * from the quick settings panel, which does not pause it.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                enableNfcDispatch()
+            }
+        }
+    }
+
+    /**
+     * Implemented by a screen that reads NFC tags; see startNfcReading.
+     */
+    interface NfcTagListener {
+
+        /**
+         * Called on the main thread while the activity is resumed, once for each tag.
+         */
+        fun onNfcTagRead(tag: Tag)
+    }
 
     companion object {
 
@@ -394,6 +440,39 @@
     }
     fun getMediaSource(): String ?{
         return mediaSource
+    }
+
+    /**
+     * Resumes tag reading for a registered screen. This also covers a user who comes back from the
+     * settings after switching NFC on.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        enableNfcDispatch()
+    }
+
+    /**
+     * Fragments resume inside the super call, so a screen that registers in its own onResume is
+     * already known here. A tag that still has no receiver is dropped, so that it does not reach
+     * an unrelated screen later.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingNfcTag()
+        pendingNfcTag = null
+    }
+
+    /**
+     * Dispatch is switched off before the super call, because fragments pause inside it and may
+     * call stopNfcReading from there.
+     */
+    override fun onPause() {
+        disableNfcDispatch()
+        unregisterReceiver(nfcStateReceiver)
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -608,43 +687,154 @@
      * Functionality for NFC here
      * **/
 
+    /**
+     * Sends every NFC tag to the listener until stopNfcReading is called with the same listener.
+     * Only one screen reads at a time, so a new listener replaces the earlier one. There is no
+     * need to call initNfc first.
+     *
+     * Returns false, and registers nothing, when the device has no NFC hardware. True means that
+     * tags can arrive, not that NFC is on: if it is off, the user is asked to enable it, and
+     * reading starts as soon as that happens.
+     *
+     * A tag that is already waiting is delivered before this function returns.
+     */
+    fun startNfcReading(listener: NfcTagListener): Boolean {
+        initNfc()
+        if (adapter == null) {
+            return false
+        }
+
+        nfcTagListener = listener
+        enableNfcDispatch()
+        deliverPendingNfcTag()
+        return true
+    }
+
+    /**
+     * Does nothing unless the given listener is the registered one. During a transition the next
+     * screen may register before the previous one stops, and it must not lose its tags.
+     */
+    fun stopNfcReading(listener: NfcTagListener) {
+        if (nfcTagListener !== listener) {
+            return
+        }
+
+        nfcTagListener = null
+        pendingNfcTag = null
+        disableNfcDispatch()
+    }
+
+    /**
+     * Only looks up the adapter and prepares dispatch; tags are read after startNfcReading.
+     */
     fun initNfc() {
-        // If there is no adapter, or NFC is disabled, a toast is shown and the dispatch fields
-        // stay null. Otherwise FLAG_ACTIVITY_SINGLE_TOP makes a tag intent reach this running
-        // instance through onNewIntent rather than start a new activity.
+        // If there is no adapter, or NFC is disabled, a toast is shown and nothing is prepared.
+        // In the disabled case enableNfcDispatch prepares dispatch later, once NFC is on.
         adapter = NfcAdapter.getDefaultAdapter(this)
         if (adapter != null) {
             if (adapter?.isEnabled == false) {
                 Toast.makeText(this, "In order to use NFC, please enable it in the settings menu", Toast.LENGTH_LONG).show()
             } else {
-                nfcIntent = Intent(this, this::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
-                pendingIntent = PendingIntent.getActivity(this, 0, nfcIntent!!, 0 )
-
-                // The NDEF filter matches only tags whose payload has a text MIME type.
-                var ndef = IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED).apply {
-                    addDataType("text/*")
-                }
-                var tech = IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
-                var tag = IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
-
-
-                intentFilters = arrayOf(ndef, tech, tag)
-                // Each inner array is a separate tech list, and a tag matches when it supports
-                // every tech in any one list, so Ndef, IsoDep or NfcA alone is enough.
-                techLists = arrayOf(arrayOf(Ndef::class.java.name), arrayOf(IsoDep::class.java.name),
-                        arrayOf(NfcA::class.java.name))
+                prepareNfcDispatch()
             }
         } else {
             Toast.makeText(this, "NFC doesn't available in this device", Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Builds what foreground dispatch needs. FLAG_ACTIVITY_SINGLE_TOP makes a tag intent reach this
+     * running instance through onNewIntent rather than start a new activity.
+     */
+    private fun prepareNfcDispatch() {
+        // The NFC service adds the tag to this intent, so the pending intent has to be mutable.
+        // Android 12 requires that to be stated; earlier versions are mutable by default.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            0
+        }
+        nfcIntent = Intent(this, this::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
+        pendingIntent = PendingIntent.getActivity(this, 0, nfcIntent!!, flags)
+
+        // The NDEF filter matches only tags whose payload has a text MIME type.
+        val ndef = IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED).apply {
+            addDataType("text/*")
+        }
+        val tech = IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
+        val tag = IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
+
+        intentFilters = arrayOf(ndef, tech, tag)
+        // Each inner array is a separate tech list, and a tag matches when it supports
+        // every tech in any one list, so Ndef, IsoDep or NfcA alone is enough.
+        techLists = arrayOf(arrayOf(Ndef::class.java.name), arrayOf(IsoDep::class.java.name),
+                arrayOf(NfcA::class.java.name))
+    }
+
+    /**
+     * Does nothing unless a screen is reading, the activity is resumed and NFC is on, so it is safe
+     * to call whenever one of these may have changed.
+     */
     private fun enableNfcDispatch() {
-        adapter?.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists)
-    }
-
+        if (nfcTagListener == null || !isInForeground) {
+            return
+        }
+
+        val nfcAdapter = adapter ?: return
+        if (!nfcAdapter.isEnabled) {
+            return
+        }
+
+        // Still null when NFC was off at the time initNfc ran.
+        if (pendingIntent == null) {
+            prepareNfcDispatch()
+        }
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists)
+    }
+
+    private fun disableNfcDispatch() {
+        if (isInForeground) {
+            adapter?.disableForegroundDispatch(this)
+        }
+    }
+
+    /**
+     * The system pauses the activity before it delivers a tag intent, so the tag normally waits
+     * here until the activity has resumed. Intents without a tag are left alone.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val tag = readNfcTag(intent) ?: return
+        pendingNfcTag = tag
+        deliverPendingNfcTag()
+    }
+
+    /**
+     * Returns null for every intent that is not one of the three NFC discovery intents.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNfcTag(intent: Intent): Tag? {
+        return when (intent.action) {
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED -> intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+            else -> null
+        }
+    }
+
+    /**
+     * The tag is cleared before the listener runs, so a listener that starts or stops reading from
+     * its callback does not receive the same tag twice.
+     */
+    private fun deliverPendingNfcTag() {
+        if (!isInForeground) {
+            return
+        }
+
+        val listener = nfcTagListener ?: return
+        val tag = pendingNfcTag ?: return
+        pendingNfcTag = null
+        listener.onNfcTagRead(tag)
     }
 
 
